The texts a coupon offers for display are not fit to show to users. An amount of 5 reads "5.0". The validity text runs the start and end times together, prints "null" for a missing one, and ignores the remaining time on coupons that are valid for a duration.

Amounts should read as plain numbers. Validity should show the remaining time where that applies, and otherwise a readable period that copes with missing times. A coupon should also offer a usage range text that stays meaningful when the server sends no description. Permanent coupons and discount amounts must read as they do now.

The display texts on this class are thin wrappers around raw values, and that is the cause of every symptom here. amountText returns amountValue.toString() for everything that is not a discount coupon, so Float formatting reaches the user directly. validityText knows only two cases: validFlag 0 gives "永久有效", and every other value interpolates effectiveTime and expirationTime back to back.

Two examples show the effect. A cash coupon with amountValue 5F gives "5.0" today. A coupon with validFlag 1, effectiveTime "2024-01-01" and expirationTime "2024-01-31" gives "2024-01-012024-01-31". If the start time is null, the same coupon gives "null2024-01-31". With the change these read "5", "2024-01-01 至 2024-01-31" and "有效期至2024-01-31".

For the amount, the tempting small fix is to cut a trailing ".0" from the string. That handles 5F, but Float.toString switches to scientific notation from ten million upwards, so 10000000F would still read "1.0E7". I go through toBigDecimal() instead, which for a Float starts from the same short decimal string and therefore keeps 12.3F as "12.3" without binary noise. stripTrailingZeros() then drops the useless zeros. toPlainString() is essential after it, because stripping 100.0 leaves a value that toString would print as "1E+2".

That conversion has one trap: NaN and the infinities have no decimal form, and toBigDecimal() throws NumberFormatException for them. Today amountText cannot throw for any Float. I keep it that way by returning the plain toString() for those values, so a display getter does not turn a strange payload into a crash. Discount coupons keep returning amount untouched, including null, because that text already comes from the server in its display form.

Validity needs three cases rather than two. The class already has isValidForDuration for validFlag 2, yet validityText makes no use of that distinction, and validDays, commented as the remaining usage time, never reaches the text. For such a coupon the remaining time is what the user wants to know, so I show it first. If validDays is blank, I fall back to the period, since the two times are still better than nothing. A validFlag outside the known codes keeps going to the period, as it does now.

validDays is a String, so its exact content matters. The name suggests a bare number of days, but the server may send text that already carries a unit. I only wrap it when it consists entirely of digits: "3" becomes "剩余3天", while "3天" passes through as it stands. A value of "0" reads "剩余0天", which is literal but true. Something like "-1" would also pass through unchanged, and I prefer that to inventing an expired state from a guess. What the server really sends under surplus still has to be checked.

For the period, I treat null, empty and whitespace-only times alike, because none of them gives the user anything to read. With both times present the text joins them with " 至 ". With only a start it says the coupon is valid from then on, and with only an end it says the coupon is valid until then. With neither, the text is empty instead of "nullnull", and validityText stays a non-null String. I do not parse or reformat the times, since their format belongs to the server. It is also worth checking that neither time already carries a separator of its own, because the joined text would then contain two.

The usage range has the same kind of gap. productRequirement holds the server's description, but it is nullable, and a screen that shows it directly has nothing to say when it is missing. productFlag already tells which kind of range applies, so I add scopeText, which prefers the description and otherwise picks a short default text for the code. A coupon with a null description and productFlag 2 then reads "指定品类可用". An unknown code gives an empty text, because claiming that a coupon works for all products when the code is not understood would mislead the user.

I considered making productRequirement itself fall back to a default. That would mix server data with our own wording in a property that is mapped to spuDesc, and anything that writes the coupon back out would send the invented text along. A separate computed property keeps the raw value intact. The same argument keeps the new remaining-time and period helpers as private getters without backing fields, so Gson sees no new fields on the class.

Once the texts branch on the range and validity codes, bare numbers become hard to follow. isProductBlacklist and isCategoryRestricted compare productFlag with 3 and 2, and isValidForDuration compares validFlag with 2, so the same literal 2 means two unrelated things. The companion object already names the coupon types with TYPE_CASH and its neighbours, so I follow that style for the other two groups of codes and use the names in the flags as well. The flags keep their values, because the constants equal the literals that they replace.

Some comments have to move with the behaviour. The class overview lists only the codes as the source of the derived texts, which is too narrow once times and descriptions feed them too. The comment on amountText promises "5.0", and the one on validityText describes the missing separator and the "null" output, so both become false. The property comments for validDays and productRequirement gain a short remark on how the value is displayed.

For callers, the types and names of amountText and validityText stay the same and only the wording changes. listMyCoupons and getUserCouponPage deliver pages of Coupon, and nothing about how those objects are filled is different. The one thing to look for is code that parses amountText back into a number or compares it with a literal such as "0.0". Parsing "5" still works, but a string comparison would not, and calculations should use amountValue anyway.

Tests should pin down the amounts 0F, 5F, 5.5F, 100F and 10000000F, plus NaN, and a discount coupon that returns its amount verbatim. For validity they should cover flag 0, flag 1 with each combination of present and blank times, and flag 2 with "3", "3天" and a blank validDays that falls back to the period. For the range, each of the four codes without a description, one coupon with a description, and one unknown code are enough. All of these are plain object tests that need neither JSON nor a device.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon as Gson fills it from JSON, with SerializedName mapping server keys onto
  * differently named properties. The getters below derive flags and display texts from the raw
- * codes each time they are read, so changing type, category, productFlag or validFlag changes them
- * at once.
+ * codes, amounts, times and descriptions each time they are read, so they always follow the
+ * current property values.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -46,13 +46,13 @@
     //活动范围描述
     @SerializedName("activityDesc")
     var activityRequirement: String? = null,
-    //使用范围描述
+    //使用范围描述，为空时按使用范围标识显示默认文案
     @SerializedName("spuDesc")
     var productRequirement: String? = null,
     //优惠券备注描述
     @SerializedName("notes")
     var remarkRequirement: String? = null,
-    //剩余使用时间
+    //剩余使用时间，纯数字时按天数显示
     @SerializedName("surplus")
     var validDays: String? = null,
 
@@ -86,28 +86,66 @@
      * True for code 0 (no threshold) and 1 (spend threshold), and also for any negative code.
      */
     val isCategoryUpToOne: Boolean get() = category <= 1
-    val isProductBlacklist: Boolean get() = productFlag == 3
-    val isCategoryRestricted: Boolean get() = productFlag == 2
+    val isProductBlacklist: Boolean get() = productFlag == PRODUCT_BLACKLIST
+    val isCategoryRestricted: Boolean get() = productFlag == PRODUCT_CATEGORY
 
 
-    val isValidForDuration: Boolean get() = validFlag == 2
+    val isValidForDuration: Boolean get() = validFlag == VALID_DURATION
 
 
     /**
-     * Discount coupons show the server's amount text; all others format amountValue with
-     * Float.toString, so 5F shows as "5.0".
+     * Discount coupons show the server's amount text; all others format amountValue as a plain
+     * decimal without trailing zeros, so 5F shows as "5" and 5.5F as "5.5".
      */
     val amountText: String?
         get() = if (isTypeDiscount) amount
-        else amountValue.toString()
+        else formatAmount(amountValue)
 
     /**
-     * Any validFlag other than 0 joins the two times with no separator, and a null time shows as
-     * "null".
+     * Coupons valid for a duration show the remaining time, or the period when validDays is blank.
+     * Any other validFlag except 0 shows the period.
      */
     val validityText: String
-        get() = if (validFlag==0) "永久有效"
-        else "$effectiveTime$expirationTime"
+        get() = when (validFlag) {
+            VALID_FOREVER -> "永久有效"
+            VALID_DURATION -> remainingText ?: periodText
+            else -> periodText
+        }
+
+    /**
+     * The server's productRequirement when it is not blank, otherwise a default text for
+     * productFlag, which is empty for an unknown code.
+     */
+    val scopeText: String
+        get() = productRequirement?.takeIf { it.isNotBlank() } ?: when (productFlag) {
+            PRODUCT_UNLIMITED -> "全部商品可用"
+            PRODUCT_INCLUDED -> "指定商品可用"
+            PRODUCT_CATEGORY -> "指定品类可用"
+            PRODUCT_BLACKLIST -> "部分商品不可用"
+            else -> ""
+        }
+
+    /**
+     * Only digits in validDays count as days; any other text is shown as the server sent it.
+     */
+    private val remainingText: String?
+        get() = validDays?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { days -> if (days.all { it.isDigit() }) "剩余${days}天" else days }
+
+    /**
+     * A blank time is left out, and the text is empty when both times are blank.
+     */
+    private val periodText: String
+        get() {
+            val start = effectiveTime?.trim().orEmpty()
+            val end = expirationTime?.trim().orEmpty()
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                start.isEmpty() -> "有效期至$end"
+                end.isEmpty() -> "${start}起有效"
+                else -> "$start 至 $end"
+            }
+        }
 
     /**
      * Declared in the body, so equals, hashCode, toString and copy ignore it.
@@ -118,5 +156,18 @@
         const val TYPE_CASH = 1
         const val TYPE_DISCOUNT = 2
         const val TYPE_PREPAID = 3
+
+        const val PRODUCT_UNLIMITED = 0
+        const val PRODUCT_INCLUDED = 1
+        const val PRODUCT_CATEGORY = 2
+        const val PRODUCT_BLACKLIST = 3
+
+        const val VALID_FOREVER = 0
+        const val VALID_DURATION = 2
+
+        //NaN和无穷大无法转换为BigDecimal，原样输出
+        private fun formatAmount(value: Float): String =
+            if (value.isNaN() || value.isInfinite()) value.toString()
+            else value.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 }
